The payment tests only ever look at the first answer the game's pay listener receives. A flow that answers the game twice passes unnoticed: say "paid" and then "not paid" when the screen is torn down, or answer once from a recreated screen and again from the old one. The game would see contradictory outcomes for one order. The tests should require exactly one answer per payment flow, including when a return address arrives late, the screen is recreated, or the player leaves with the back key. They should also confirm that the "not paid" memo alone does not answer the game.

The tests drive a payment from `JaldaNixPlatform.payment` through the pay screen and record each answer from `OnPayProcessListener.finishPayProcess` in the `results` list. Every test that expects an outcome ends with `assertEquals(Integer.valueOf(ResponseCode.X), results.get(0))`. That pins down the first answer and ignores anything after it. If the flow reports success and later reports something else, for example from `onDestroy` when `close()` tears the screen down, the assertion still passes.

For a game that is the worst kind of bug. It credits the purchase on the first answer and may then undo it, or show a failure, on the second. The tests are the only thing that would catch it, so the check needs to be "exactly one answer, and it is this one" rather than "the first answer is this one".

I want a small helper next to `close()` that asserts `results` has size one and returns its only element. The failure message should include the whole list, so a double report shows both codes at once. I keep the return type as `Integer` and keep the `Integer.valueOf(...)` wrapping at the call sites. The existing assertions box the constant that way, and comparing two `Integer`s resolves cleanly to `assertEquals(Object, Object)`. If the helper returned an `int`, the call could become ambiguous, depending on how `ResponseCode` declares its constants. The four places that now read `results.get(0)` switch to the helper and keep their expected codes: `PLATFORM_ORDER_SUCCESS` for the unpaid close, `PLATFORM_ORDER_PAY_SUCCESS` for the paid answer and for `code=0`, and `PLATFORM_ORDER_PAY_FAIL` for `code=7`. None of these checks gets looser. Each one now also pins the count.

The unpaid test also looks up the dialog's `positiveButton` through a long `getIdentifier` call. The new back-key test needs the same lookup, so I pull it into a small `id(name)` helper. It is the same call with the same arguments, so the looked-up id is unchanged.

I also tighten the unpaid test in the middle. After the "not paid: no payment service here" toast appears, the screen is still open and the player can still pay. So at that point `results` must be empty and the screen must not be finishing. Today, after the toast, the test only checks that closing asks through the dialog, finishes the screen and reports `PLATFORM_ORDER_SUCCESS`. An implementation that answered the game straight from the memo and then again on close would satisfy it.

I also want cases that actually exercise a second report. The first is a late return address after the paid answer. The paid test's steps already reach the finishing state: turn on `PayTask.setPaidForTest(true)`, call `callAlipayPlugin()`, wait for `isFinishing()`. Then I feed the web view client `ret.do?orderId=1&code=7`. A page redirect can still be in flight when the Alipay answer lands, so this is realistic. I do not assert what `shouldOverrideUrlLoading` returns here, because the screen is already finishing and that value is not the point. After `close()` the only answer must be `PLATFORM_ORDER_PAY_SUCCESS`. With the current check alone, a flow that answered success and then fail would give `results` of two codes and still pass. With the helper it fails with both codes in its message.

The second is a return address that arrives twice. The page can redirect to `ret.do` more than once if the player reloads. I send `code=0`, then `code=7`, and expect exactly one `PLATFORM_ORDER_PAY_SUCCESS`. The first call keeps its `assertTrue` on the override result, as in the existing code-0 test.

The third is recreation. The recreate test today only checks that `content_layout` has one child. Recreating destroys the old activity, and if the pay screen reports "not paid" from its teardown, the game gets an answer while the player is still on the page. So after `recreate()` I assert `results` is empty. I then look the web view up again, because the `webView` field still points at the destroyed activity's view. I send `ret.do` with `code=0` to the new one and expect exactly one `PLATFORM_ORDER_PAY_SUCCESS` after `close()`. The new web view probably gets its client set up the same way in the recreated page, and the test now relies on that.

The fourth is the back key. The `goback` button asks through `fragment.alertDialog` before leaving, and the existing test confirms with `positiveButton`. The hardware back key should ask the same question, not drop the player out of a payment. The new test calls `onBackPressed()` on the pay screen. It asserts that the dialog is showing, the screen is not finishing and nothing has been reported. Then it confirms and expects exactly one `PLATFORM_ORDER_SUCCESS`. This probably matches how the pay screen already routes back presses to its current page. If it does not, the test marks a real gap rather than a test mistake.

I considered changing `close()` itself to assert the count. I rejected it. `close()` only tears the screen down, and mixing "tear down" with "check the outcome" would hide which check failed. A separate helper keeps each test's expectation visible at its end.

I also considered a confirm-accepted counterpart to the back-key confirm test. It would need to know which button the page-confirm dialog uses and what the JsResult shadow offers beyond `wasCancelled()`. Neither is pinned down well enough from these tests, so I leave that case out.

The unknown-token test keeps `assertTrue(results.isEmpty())`. The no-network test stays as it is. Both already require zero answers, which is the other half of "exactly once".

Concretely, suppose the flow reports `PLATFORM_ORDER_PAY_SUCCESS` on `code=0` and then `PLATFORM_ORDER_PAY_FAIL` when `close()` destroys the screen. `results` holds both codes. The current check compares only the first element and passes. The new one fails on size two and prints both codes. If the flow reports once, both versions pass and the new one returns the same `Integer` the old one read.

@@ -90,6 +90,17 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** The one answer the pay listener gave; a payment flow answers the game exactly once. */
+	private Integer onlyResult() {
+		assertEquals("answers: " + results, 1, results.size());
+		return results.get(0);
+	}
+
+	/** A view id from the SDK's layouts, looked up by name. */
+	private int id(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
 	@Test
 	public void unpaidAnswerShowsItsMemoAndClosingReportsNotPaid() throws Exception {
 		openPayScreen();
@@ -100,14 +111,17 @@
 
 		callAlipayPlugin();
 		SdkTestSupport.waitFor(() -> "not paid: no payment service here".equals(ShadowToast.getTextOfLatestToast()));
+		// The memo alone leaves the player on the page; the game hears nothing yet.
+		assertFalse(screen.get().isFinishing());
+		assertTrue(results.isEmpty());
 
 		PaymentFragment fragment = (PaymentFragment) screen.get().currentPage();
 		SdkTestSupport.view(screen.get(), "goback").performClick();
 		assertTrue(fragment.alertDialog.isShowing());
-		fragment.alertDialog.findViewById(app.getResources().getIdentifier("positiveButton", "id", app.getPackageName())).performClick();
-		assertTrue(screen.get().isFinishing());
-		close();
-		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_SUCCESS), results.get(0));
+		fragment.alertDialog.findViewById(id("positiveButton")).performClick();
+		assertTrue(screen.get().isFinishing());
+		close();
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_SUCCESS), onlyResult());
 	}
 
 	@Test
@@ -122,7 +136,22 @@
 		}
 		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 		close();
-		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), results.get(0));
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), onlyResult());
+	}
+
+	@Test
+	public void aReturnUrlAfterThePaidAnswerIsNotReportedAgain() throws Exception {
+		openPayScreen();
+		PayTask.setPaidForTest(true);
+		try {
+			callAlipayPlugin();
+			SdkTestSupport.waitFor(() -> screen.get().isFinishing());
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=7");
+		close();
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), onlyResult());
 	}
 
 	@Test
@@ -131,7 +160,16 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=0"));
 		assertTrue(screen.get().isFinishing());
 		close();
-		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), results.get(0));
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), onlyResult());
+	}
+
+	@Test
+	public void aSecondReturnUrlIsNotReportedAgain() throws Exception {
+		openPayScreen();
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=0"));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=7");
+		close();
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), onlyResult());
 	}
 
 	@Test
@@ -140,7 +178,21 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=7"));
 		assertTrue(screen.get().isFinishing());
 		close();
-		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_FAIL), results.get(0));
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_FAIL), onlyResult());
+	}
+
+	@Test
+	public void theBackKeyAsksBeforeLeavingLikeTheGoBackButton() throws Exception {
+		openPayScreen();
+		PaymentFragment fragment = (PaymentFragment) screen.get().currentPage();
+		screen.get().onBackPressed();
+		assertTrue(fragment.alertDialog.isShowing());
+		assertFalse(screen.get().isFinishing());
+		assertTrue(results.isEmpty());
+		fragment.alertDialog.findViewById(id("positiveButton")).performClick();
+		assertTrue(screen.get().isFinishing());
+		close();
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_SUCCESS), onlyResult());
 	}
 
 	@Test
@@ -148,6 +200,12 @@
 		openPayScreen();
 		screen.recreate();
 		assertEquals(1, ((ViewGroup) SdkTestSupport.view(screen.get(), "content_layout")).getChildCount());
+		// Tearing down the old screen is not an answer to the game.
+		assertTrue(results.isEmpty());
+		webView = (WebView) SdkTestSupport.view(screen.get(), "lib_pay_webview");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/order/ret.do?orderId=1&code=0"));
+		close();
+		assertEquals(Integer.valueOf(ResponseCode.PLATFORM_ORDER_PAY_SUCCESS), onlyResult());
 	}
 
 	@Test
